Photos whose EXIF orientation includes a mirror come out wrong from both thumbnail loaders. The three mirrored-and-turned tags (flip vertical, transpose, transverse) are treated as "no rotation", and so is a plain horizontal flip. The bitmap handed to the scanner is then sideways or mirrored, and any code read from it may fail or land in the wrong place. All eight EXIF orientations should yield an upright, correctly handed bitmap. The result should say whether a mirror was applied, and the point mapping should accept that fact so detected points still land correctly.

Both createThumbnail overloads read the EXIF orientation tag with the same ladder of comparisons. ROTATE_90 maps to 90, ROTATE_180 to 180 and ROTATE_270 to 270, and every other value leaves rotation at 0. A comment in the descriptor overload says so outright: flipped or transposed orientations leave rotation at 0. rotateBitmap then does nothing when rotation is 0. For ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, the decoded bitmap therefore goes out exactly as it is stored. TRANSPOSE and TRANSVERSE images show up lying on their side, FLIP_VERTICAL upside down, and all four mirrored. Front cameras and some editors write these tags, so this is not only a theoretical case. A mirrored QR code is also not what a decoder expects to see.

The EXIF tag describes the stored image with two facts: a clockwise turn and an optional left-right mirror applied after the turn. Horizontal flip is turn 0 plus mirror. Vertical flip is turn 180 plus mirror. Transpose is turn 90 plus mirror, and transverse is turn 270 plus mirror. I check the two diagonal cases by hand in y-down coordinates. A 90 degree turn sends (x,y) to (-y,x), and mirroring that gives (y,x), which is the main-diagonal reflection. A 270 degree turn gives (y,-x), and mirroring that gives (-y,-x), which is the anti-diagonal one. So I keep the existing rotation field with its current meaning and add a boolean mirrored to ImageInfo. The rotation values stay within 0, 90, 180 and 270, and the ImageInfo doc keeps describing width and height as swapped for 90 and 270. That statement stays true, because a mirror never changes the size.

I considered collapsing everything into a single orientation code on ImageInfo. rotation is a public field that callers probably already pass into transformPoint, though, and replacing it would break them. A separate flag leaves every existing read of rotation meaningful. For the four unmirrored orientations, every field comes out exactly as it does today.

The two overloads duplicate the tag-to-angle ladder. Extending both copies to seven cases would double the chance of them drifting apart. Instead I add two small private helpers next to rotateBitmap. rotationOf turns an orientation into the angle, and isMirrored answers whether a flip follows. Each overload then reads the tag once and asks both helpers. The fallback stays ORIENTATION_UNDEFINED. Both UNDEFINED and NORMAL fall through to 0 and false, so a photo without the tag behaves as before. The surrounding try/catch is untouched, so a failed EXIF read still means "leave it alone". That now covers both rotation and mirroring, since mirrored starts as false next to rotation.

The descriptor overload still reads EXIF only from API 24. Below that, both values stay at their defaults. I reword its comment to say that no mirroring is applied either, and I drop the comment that claimed flips are ignored, because it stops being true.

In rotateBitmap, the guard becomes rotation != 0 or mirrored. That way a pure horizontal flip, with rotation 0, still produces a copy. The matrix keeps its postRotate about the centre and then applies postScale(-1, 1) when mirrored. The scale needs no pivot: the existing doc notes that Bitmap.createBitmap moves the transformed bounds back to the origin, and that holds for a negative scale just as it does for a turn. When rotation is 0, postRotate is the identity, so the horizontal flip case ends up as a pure mirror. The recycle-and-swap logic and the null handling for a failed createBitmap stay as they are. The doc now says that a flip keeps the size and that the info comes back unchanged only when there is neither a turn nor a mirror.

For a concrete case, take a 400x300 stored image tagged TRANSPOSE, small enough that the sample size is 1. Today rotation is 0, rotateBitmap returns early, and ImageInfo reports width 400, height 300, rotation 0, which shows the photo on its side and mirrored. With the new lines, rotation is 90 and mirrored is true. createBitmap turns the bitmap and then flips it, giving width 300 and height 400, which is upright and correctly handed. A FLIP_VERTICAL image of the same size keeps 400x300 in both versions. Today it comes back upside down. Afterwards it is turned 180 degrees and flipped left-right, which nets out to the vertical flip the tag asks for.

transformPoint has to follow the same model, or points from a mirrored image would land on the wrong side of the target. Its matrix moves the point to the bitmap centre, turns it by rotation, scales it to the target and shifts it to the target centre. The mirror belongs between the turn and the scaling, while the point still sits around the origin. There a plain postScale(-1, 1) reflects it about the centre. That is the same order rotateBitmap uses, so both stay consistent. The scale factors do not change, because a mirror swaps no sides.

The existing seven-argument transformPoint is public, and other code probably calls it. I keep its signature and its Chinese doc, and make it delegate with mirrored false. The new overload takes the flag between rotation and the target size, next to the value it qualifies. For every call that exists today the output is identical, since the only new step is skipped when mirrored is false.

Take the numbers from the existing example comment: w=100, h=200, rotation 90, target 400x200. Both factors are 2. Without mirroring, (0,0) moves to (-50,-100), turns to (100,-50), scales to (200,-100) and shifts to (400,0), which is the top-right corner, as today. With mirrored true, the turn gives (100,-50), the mirror gives (-100,-50), the scale gives (-200,-100) and the shift gives (0,0). The stored top-left corner lands on the displayed top-left, and that is exactly what a transposed image requires.

There is one compatibility point to keep in mind. For the three mirrored and turned tags, ImageInfo.rotation now changes from 0 to 90, 180 or 270, because those images are genuinely turned. A caller that maps points with the old overload and ImageInfo.rotation will then apply the turn but not the mirror. Such callers should switch to passing mirrored as well. That still has to be checked wherever transformPoint is used alongside ImageInfo. For the four unmirrored tags, nothing a caller sees changes.

The log lines in both overloads stay as they are, and so do the sample size computation, the decode passes and the null returns. I also leave out the orientation constants for anything beyond the eight EXIF values. Anything unknown falls to the default branch and is treated as upright, the same as today.

A test should decode small fixtures for all eight orientations through both overloads. It should assert the rotation and mirrored values, check that width and height swap for the four diagonal and quarter-turn cases, and compare a few pixels against a reference upright image. For transformPoint, it should check all four corners with mirrored true for each rotation. It should also confirm that the seven-argument form returns the same points as before, for example (400,0) in the case above.

@@ -33,12 +33,15 @@
 
     /**
      * bitmap is already sampled and rotated, and rotation is the EXIF angle applied to it (0, 90,
-     * 180 or 270). originalWidth and originalHeight are the encoded size. width and height are the
-     * final bitmap's size, so for 90 or 270 they come out swapped relative to the originals.
+     * 180 or 270). mirrored is true when the EXIF orientation also asked for a left-right flip,
+     * which is applied after the rotation. originalWidth and originalHeight are the encoded size.
+     * width and height are the final bitmap's size, so for 90 or 270 they come out swapped
+     * relative to the originals; a flip never changes them.
      */
     public static class ImageInfo {
         public Bitmap bitmap;
         public int rotation;
+        public boolean mirrored;
         public int sampleSize;
         public int originalWidth;
         public int originalHeight;
@@ -52,22 +55,16 @@
      */
     public static final ImageInfo createThumbnail(FileDescriptor fd){
         int rotation = 0;
+        boolean mirrored = false;
         if(null != fd) {
             // ExifInterface(FileDescriptor) exists only from API 24, so on older releases rotation
-            // stays 0.
+            // stays 0 and no mirroring is applied.
             if (Build.VERSION.SDK_INT >= 24) {
                 try {
                     ExifInterface exifInterface = new ExifInterface(fd);
-                    // Only the three pure rotations are handled; flipped or transposed
-                    // orientations leave rotation at 0.
                     int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 270;
-                    }
+                    rotation = rotationOf(orientation);
+                    mirrored = isMirrored(orientation);
                 } catch (Exception e) {
                     // 读取方向失败时不旋转
                 }
@@ -107,6 +104,7 @@
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.bitmap = bitMap;
                 imageInfo.rotation = rotation;
+                imageInfo.mirrored = mirrored;
                 imageInfo.sampleSize = opts.inSampleSize;
                 // rotateBitmap recycles the decoded bitmap and swaps in the rotated copy, so sizes
                 // must be read from imageInfo.bitmap only after this call.
@@ -129,18 +127,14 @@
      */
     public static final ImageInfo createThumbnail(File file){
         int rotation = 0;
+        boolean mirrored = false;
 
         if (file != null && file.exists()) {
             try {
                 ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotation = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotation = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotation = 270;
-                }
+                rotation = rotationOf(orientation);
+                mirrored = isMirrored(orientation);
             } catch (Exception e) {
                 // 读取方向失败时不旋转
             }
@@ -177,6 +171,7 @@
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.bitmap = bitMap;
                 imageInfo.rotation = rotation;
+                imageInfo.mirrored = mirrored;
                 imageInfo.sampleSize = opts.inSampleSize;
                 imageInfo = rotateBitmap(imageInfo);
                 imageInfo.originalWidth = width;
@@ -190,16 +185,50 @@
     }
 
     /**
-     * Rotates about the centre. Bitmap.createBitmap moves the transformed bounds to the origin, so
-     * turning a 400x300 bitmap by 90 degrees gives 300x400. With rotation 0, the info comes back
-     * unchanged and no copy is made.
+     * Clockwise angle that turns an image stored with the given EXIF orientation upright. The
+     * mirrored orientations share the angle of their turn; the flip is reported by isMirrored.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation needs a left-right flip after the turn from rotationOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Rotates about the centre and then, for mirrored orientations, flips left to right.
+     * Bitmap.createBitmap moves the transformed bounds to the origin, so turning a 400x300 bitmap
+     * by 90 degrees gives 300x400, and a flip keeps the size. With rotation 0 and no mirroring,
+     * the info comes back unchanged and no copy is made.
      */
     private static ImageInfo rotateBitmap(ImageInfo imageInfo) {
-        if (imageInfo != null && imageInfo.rotation != 0) {
+        if (imageInfo != null && (imageInfo.rotation != 0 || imageInfo.mirrored)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(imageInfo.rotation,
                     imageInfo.bitmap.getWidth() / 2,
                     imageInfo.bitmap.getHeight() / 2);
+            if (imageInfo.mirrored) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap adjustedBitmap = Bitmap.createBitmap(imageInfo.bitmap, 0, 0,
                     imageInfo.bitmap.getWidth(), imageInfo.bitmap.getHeight(),
                     matrix, true);
@@ -255,6 +284,15 @@
      * 这里转换的主要依据就是以Bitmap和目标区域中心点为参考进行转换
      */
     public static final Point transformPoint(int x, int y, int w, int h, int rotation, int scaleW, int scaleH){
+        return transformPoint(x, y, w, h, rotation, false, scaleW, scaleH);
+    }
+
+    /**
+     * Same mapping, for a bitmap whose EXIF orientation also needs a left-right flip after the
+     * rotation, as reported by ImageInfo.mirrored. With mirrored false it matches the overload
+     * above.
+     */
+    public static final Point transformPoint(int x, int y, int w, int h, int rotation, boolean mirrored, int scaleW, int scaleH){
         //以目标宽高为基准，设置缩放的系数
         float scaleSettingW;
 
@@ -279,6 +317,12 @@
         //旋转图片
         matrix.postRotate(rotation);
 
+        // Mirrored orientations flip left to right after the turn, in the same order as
+        // rotateBitmap; the scale factors stay the same because a flip swaps no sides.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
         //进行缩放和缩放的基准是以图片中心点为基准的
         matrix.postScale(scaleSettingW, scaleSettingH);
 
